Every source this test helper registers with the Robolectric media player prepares at once. Tests cannot make a file slow to prepare, so the player's waiting state, whether a user taps pause, skip or stop before the song is ready, and the spinner logic go untested. Tests need a way to register a local WAV that takes a chosen number of milliseconds to prepare. Existing calls must keep preparing at once.

Today every registration ends in info, which reads the byte rate at offset 28 and the data size at offset 40 of a WAV header. It builds a MediaInfo from the length in milliseconds and a second argument that is always 0. The comment says as much: "prepared at once". MediaInfo's second argument is Robolectric's preparation delay. Because info hard-codes it, no test can hold a source in the preparing state. registerFile, wav and registerFolder are the only ways tests put their own files into the player, and none of them takes a delay. So the paths where a controller has called prepareAsync but not yet heard back cannot be exercised from a test's set-up.

The narrowest fix is to let the delay come in from outside. info takes a preparationDelay and passes it to MediaInfo. registerFile and wav each get a second form that takes the delay in milliseconds. The existing one-argument registerFile and two-argument wav delegate to the new forms with 0. registerLinks calls info with 0 for catalogue songs. I considered a static setting that all later registrations read. It would leak between tests, or at least depend on order within a test, because Robolectric clears only the media info and not fields of this class. A per-call argument keeps each registration self-describing. I also considered a delay for the stand-in server's links, but tests have no call that names a single link, so for now the option goes only where tests name a file.

Nothing a caller does today changes. The twenty existing calls use registerLinks, registerFolder and wav(file, seconds), and they all still register MediaInfo(length, 0). registerFolder stays on the at-once path, since a whole folder rarely wants one delay. For a file that is no WAV, info still returns null and the file is still registered with the same "unsupported media" IOException. The delay has no bearing on that case. I pass the delay through unchecked, so any meaning Robolectric gives to unusual values, such as negatives, probably applies as Robolectric defines it, and this class adds none of its own.

For example, wav(file, 2) writes 16000 data bytes at byte rate 8000. Under the current lines that gives MediaInfo(2000, 0), and it gives exactly the same under the new lines. wav(file, 2, 500) writes the same bytes but registers MediaInfo(2000, 500), so the player reports 2000 ms once ready and takes 500 ms of Robolectric time to get there. Before this change, that second call had no equivalent at all.

A test built on this should register a file with a delay, call the controller's play, and assert that it is still preparing and not playing. After advancing the looper by the delay, it should assert that playback has begun. A second test should pause or skip during the delay and check that the late onPrepared does not start the abandoned song. The comments on info, registerFile and wav need updating, because "prepared at once" is now true only of the default forms.

@@ -29,7 +29,7 @@
      */
     public static void registerLinks(Context context) throws Exception {
         for (Catalogue.Song song : Catalogue.load().songs) {
-            MediaInfo info = info(Media.wav(song.key()));
+            MediaInfo info = info(Media.wav(song.key()), 0);
             for (String host : LINK_HOSTS) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://" + host + "/audio/" + song.key() + ".wav"), info);
             }
@@ -44,11 +44,16 @@
         }
     }
 
-    /** A local file (a library's or a download), by its path, from its own bytes. */
+    /** A local file (a library's or a download), by its path, from its own bytes, prepared at once. */
     public static void registerFile(File file) throws IOException {
+        registerFile(file, 0);
+    }
+
+    /** As registerFile, but the player takes preparationDelay milliseconds to prepare it. */
+    public static void registerFile(File file, int preparationDelay) throws IOException {
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        MediaInfo info = info(bytes);
+        MediaInfo info = info(bytes, preparationDelay);
         if (info != null) {
             ShadowMediaPlayer.addMediaInfo(source, info);
         } else {
@@ -58,13 +63,18 @@
 
     /** Writes a WAV of the given seconds (8 kHz, 8-bit, mono) and registers it, as registerFile. */
     public static File wav(File file, int seconds) throws IOException {
+        return wav(file, seconds, 0);
+    }
+
+    /** As wav, but the player takes preparationDelay milliseconds to prepare it. */
+    public static File wav(File file, int seconds, int preparationDelay) throws IOException {
         file.getParentFile().mkdirs();
         int size = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
         Files.write(file.toPath(), b.array());
-        registerFile(file);
+        registerFile(file, preparationDelay);
         return file;
     }
 
@@ -78,12 +88,15 @@
         }
     }
 
-    /** A WAV's length from its header (byte rate at 28, data size at 40), prepared at once; null if no WAV. */
-    private static MediaInfo info(byte[] wav) {
+    /**
+     * A WAV's length from its header (byte rate at 28, data size at 40), prepared after preparationDelay
+     * milliseconds (0 for at once); null if no WAV.
+     */
+    private static MediaInfo info(byte[] wav, int preparationDelay) {
         if (wav.length < 44 || wav[0] != 'R' || wav[1] != 'I' || wav[8] != 'W' || wav[9] != 'A') return null;
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int byteRate = b.getInt(28);
         int size = b.getInt(40);
-        return new MediaInfo((int) (size * 1000L / byteRate), 0);
+        return new MediaInfo((int) (size * 1000L / byteRate), preparationDelay);
     }
 }
